The code names of the grid visibility constants are read in two ways that can disagree. After setCodeName, create knows only the new name and fromCodeName knows only the original one, so a value one of them accepts fails in the other. Both should accept the current and the original code name alike. Giving a constant a name that belongs to another constant should be refused with IllegalArgumentException, as it makes reading ambiguous. Declaring a constant should also be enough for it to be listed and readable everywhere. Without renames, results stay as they are.

The enum has two ways of turning a string into a constant. fromCodeName runs a switch over the literals "SHOW", "HIDE" and "REMOVE". create walks values() and compares the argument with each constant's codeName field. As long as nobody touches that field the two give the same constant for the same known string, and the duplication is merely untidy.

The trouble is that codeName is not fixed. setCodeName assigns a new value to it on the shared constant, and its own comment admits the consequence: the call changes what create accepts but not the strings matched in fromCodeName. So the class offers an operation that pulls its two readers apart, and any code that writes through one path and reads through the other can be caught out.

Take SHOW.setCodeName("VISIBLE"). Under the present lines create("VISIBLE") gives SHOW, but create("SHOW") runs through the loop without a match and throws IllegalArgumentException. fromCodeName behaves the other way round: "SHOW" still gives SHOW, while "VISIBLE" matches no case and comes back as null. Neither reader understands both strings, and each fails in its own manner, one loudly and one silently.

I want both readers to accept both strings. The original name has to stay valid because fromCodeName honours it today even after a rename, and taking that away would break callers who rightly pass it. The current name has to be valid because create honours it today. The union of the two is the narrowest shared rule under which neither method loses anything it accepts now, apart from renames that collide, which I treat separately.

To do that each constant has to remember the name it was declared with. I add a final field, declaredCodeName, set in the constructor from the same argument as codeName. I could have compared against name() instead, since the literals in the switch happen to equal the constant identifiers. But the constructor takes the code name as a separate argument, so that equality is a coincidence of the present declarations, and a constant declared with a different code name would be read wrongly.

The comparison itself goes into one private method, findByCodeName, which walks values() and returns the constant whose declared or current code name equals the argument, or null if there is none. fromCodeName returns its result directly. create turns a null result into the IllegalArgumentException it throws today. With the example above, all four calls now give SHOW, and an unknown string such as "GONE" still gives null from one method and the exception from the other.

I considered letting fromCodeName call create and catch the exception. That would be shorter, but create would then still need to learn the original names, and using an exception for the ordinary unknown case is clumsy. A static map from string to constant was the other candidate. It would need updating on every rename, including dropping the name that is being replaced, and for three constants a loop costs nothing worth saving.

Null needs care, because the two readers treat it differently and should go on doing so. A null argument to fromCodeName throws NullPointerException today, from the switch. In findByCodeName the argument is the receiver of equals, so the first comparison throws the same exception type. create checks for null before it reaches the lookup and keeps its IllegalArgumentException. Comparing in this direction also means that a constant whose codeName has been set to null is simply not matched by that field.

Accepting two names per constant makes collisions matter more. Take SHOW.setCodeName("HIDE"). Today that goes through, and create("HIDE") then gives SHOW, because SHOW comes ahead of HIDE in values(), while fromCodeName("HIDE") gives HIDE. With a shared lookup both would give SHOW, and HIDE would become unreachable by its own original name. Picking a winner by declaration order is no sensible answer to an ambiguous name.

So setCodeName asks the same lookup first and throws IllegalArgumentException if the name belongs to a different constant; the message for the case above reads "Code name HIDE already belongs to HIDE". The check comes before the assignment, so a refused call leaves the constant as it was. Setting a constant to its own current or original name finds the constant itself and passes, which is what makes undoing a rename possible. Null is still stored as before, because I skip the lookup for it.

One consequence deserves stating plainly. Original names stay reserved for their constant even after it has been renamed. If SHOW is called "VISIBLE", then HIDE cannot take "SHOW", which the present setter allows. That is deliberate, since "SHOW" must go on meaning SHOW to both readers. A name given by an earlier rename, on the other hand, is released once a later rename replaces it: after "VISIBLE" and then "SHOWN", "VISIBLE" is unknown again, as it already is to create today.

The static block is the other place where the constants are enumerated by hand. It adds SHOW, HIDE and REMOVE one by one, so a fourth constant would have to be remembered there as well as in the switch, and forgetting it would compile without complaint. I fill the list from values() instead. The contents and order are the same three constants in the same order, and the list remains an ordinary ArrayList, so nobody who uses it sees a difference. With the switch gone too, the declaration is the only thing to write.

As for callers, the data grid resource takes a GridVisibility as its visibility query parameter. That conversion probably goes by the constant's identifier rather than through create, and the identifiers do not change, so I expect no effect there. On the JSON side, what is accepted only widens after a rename and is identical otherwise. The match also stays exact and case-sensitive, so "hide" is still rejected. The comments on create and on the setter describe the old split, so they have to be rewritten with the code.

A test should first pin the unrenamed state: every constant is found by both readers under its code name, and an unknown name gives null from one and IllegalArgumentException from the other. Then it should rename SHOW to "VISIBLE" and check both names through both methods, try to rename SHOW to "HIDE" and check both the exception and the unchanged name, and compare the list with values(). Since the constants are shared across the whole process, such a test has to restore the original code name in a finally block or teardown, or it will disturb whatever runs after it.

@@ -20,20 +20,26 @@
 
     /*
      * <p>
-     * This block initializes each reference of the defined keys and values to the static list.
+     * This block fills the static list with every declared key, in the order of declaration.
      * </p>
      */
     static {
     	gridVisibilities = new ArrayList<GridVisibility>();
-    	gridVisibilities.add(SHOW);
-    	gridVisibilities.add(HIDE);
-    	gridVisibilities.add(REMOVE);
+    	for (GridVisibility v : values()) {
+    		gridVisibilities.add(v);
+    	}
     }
 
+    /**
+     * The code name given in the declaration. It stays readable, and reserved for this constant,
+     * after setCodeName has changed the current one.
+     */
+    private final String declaredCodeName;
     private String codeName;
     private String codeValue;
 
     GridVisibility(String codeName, String codeValue){
+        this.declaredCodeName = codeName;
         this.codeName = codeName;
         this.codeValue = codeValue;
     }
@@ -51,7 +57,8 @@
 
     /*
      * <p>
-     * Converts codeName to its corresponding declared key
+     * Converts codeName to its corresponding declared key. Both the current code name and the
+     * one the key was declared with are accepted, the same as in create.
      * </p>
      * 
      * @param codeName for a specific key
@@ -63,19 +70,27 @@
     public static GridVisibility fromCodeName(final String codeName) {
     	// A null codeName throws NullPointerException. An unknown one returns null, whereas create
     	// throws instead.
-    	GridVisibility portalEnum = null;
-		switch (codeName) {
-		case "SHOW":
-			portalEnum = SHOW;
-			break;
-		case "HIDE":
-			portalEnum = HIDE;
-			break;
-		case "REMOVE":
-			portalEnum = REMOVE;
-			break;
-		}
-		return portalEnum;
+    	return findByCodeName(codeName);
+    }
+
+    /*
+     * <p>
+     * The single lookup behind fromCodeName, create and setCodeName. The match is exact and
+     * case-sensitive. At most one key can match, because setCodeName refuses a name that
+     * belongs to another key.
+     * </p>
+     * 
+     * @param codeName current or declared code name, not null
+     * 
+     * @return key, or null if no key has that code name
+     */
+    private static GridVisibility findByCodeName(final String codeName) {
+        for (GridVisibility v : values()) {
+            if (codeName.equals(v.declaredCodeName) || codeName.equals(v.codeName)) {
+                return v;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -94,7 +109,8 @@
     }
     
     /**
-     * Jackson reads through here. The match against the current codeName is exact and
+     * Jackson reads through here. The current code name and the declared one are both accepted,
+     * so values written before a call to setCodeName can still be read. The match is exact and
      * case-sensitive, so "hide" is rejected. Null or an unmatched string throws
      * IllegalArgumentException.
      */
@@ -103,12 +119,11 @@
         if (value == null) { 
             throw new IllegalArgumentException();
         }
-        for (GridVisibility v : values()) { 
-            if (value.equals(v.codeName)) { 
-                return v;
-            }
+        GridVisibility found = findByCodeName(value);
+        if (found == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return found;
     }
     
     public String getCodeName() {
@@ -116,10 +131,17 @@
     }
     
     /**
-     * This changes the shared constant and what create accepts, but not the fixed strings matched
-     * in fromCodeName.
+     * This changes the shared constant. From then on create and fromCodeName both accept the new
+     * code name as well as the declared one; a name set by an earlier call is forgotten.
+     *
+     * A name that is the current or declared code name of another constant throws
+     * IllegalArgumentException and leaves this constant unchanged.
      */
     public void setCodeName(String codeName) {
+    	GridVisibility holder = codeName == null ? null : findByCodeName(codeName);
+    	if (holder != null && holder != this) {
+    		throw new IllegalArgumentException("Code name " + codeName + " already belongs to " + holder);
+    	}
     	this.codeName = codeName;
     }
 
